The repository has five read methods that load rules with the six serialized rule fields. Each one repeats the same hand-written fetch group, and four of them also repeat the same query, detach and close sequence. Two of those four then build rule beans with the same loop. If a serialized field is added to one copy but not the others, some reads quietly return rules without that value. I want the rule reads to share one definition of the fetch group and one load path, so that every read brings the same fields. No caller should see different results, order or null handling.

Five readers in this repository need the serialized rule fields loaded: findRulesByVersion, the deprecated findRulesBySiteId, findRuleById, findRuleBeansByVersion and findRuleBeansByIds. Each one calls getFetchGroup on Crawler_DataRulesTable with the group name "serializedField", adds the same six member names (excludeHtmlTags, mustContainText, cantContainText, excludeText, replaceText, convertEncode) and adds the group to the fetch plan. Four of them then open a session, run a query through the dao, detach the copies when the result is non-empty and close the session in a finally block. Only the query text and the dao call differ between them.

The weakness is in that repetition. The comment above the first copy says it plainly: without these fields in the fetch plan, the detached copies lack their values. The member list is a literal array typed out five times. If a new serialized column is added to one reader and missed in another, nothing fails. The rule simply reaches the crawler with an empty exclude or replace list from one read path and the full list from another. The two bean builders also repeat the same conversion loop, including the rule of returning null rather than an empty list. That is a second copy of a contract that callers probably rely on.

I want to rewrite the read side around a few private pieces. One is a private constant holding the six member names. Another is a small method that registers the "serializedField" group with those members on a given PersistenceManager and adds it to the fetch plan. Then there is one loader that takes the query text and an optional id list, opens the session, applies the group, runs the query, detaches and closes. Last is a converter that turns the detached rules into RuleBean objects, or null when there are none. The public readers then only build their query string and delegate.

The two query-based bean readers differ only in the dao method. findRuleBeansByVersion calls dal.doFindByQuery(pManager, q). findRuleBeansByIds calls dal.doFindByQueryWithList(pManager, q, Arrays.asList(ids)) so that :p binds to the ids. Rather than two loaders, the shared loader takes a List<Long>. A null list means the plain query and a non-null list means the list variant. Only findRuleBeansByIds passes a list. Arrays.asList never returns null, so an empty ids array still goes through doFindByQueryWithList just as it does now. The file is written without diamonds or lambdas, so a callback parameter would be clumsy here, and the null switch stays small.

I also considered routing these reads through the existing queryRules helper, which already detaches. It does not fit. It uses query.executeWithArray directly instead of the dao's doFindByQuery, it sets no fetch group, and it wraps the detached collection in a new ArrayList. The four query readers cast the result of detachCopyAll straight to a List. Merging them into queryRules would change which fields come back for findRule and findRulesBySearchMode. It would also change the list type returned by the readers. So queryRules stays as it is, and the new loader keeps the cast and the existing null and empty handling.

findRuleById is the odd one out. It uses dal.findByIdQuietly, does not detach explicitly, and logs a warning when nothing is found. I keep all of that. Only its three fetch-group lines become a call to the shared registration method. Whatever the session close does to that object today still happens in the same order, because the group is still added inside the try before the lookup. updateValue depends on findRuleById and then passes the rule to updateRule. Leaving the lookup alone means that path is not disturbed.

The order of operations inside the loader matches the present lines. The dao is fetched, the session is taken from SpiderSessionProvider, the manager is read, and then, inside the try, the group is registered, the query runs and detachCopyAll is applied only when the result is non-null and non-empty. The session is closed in finally. A null or empty result from the dao is returned unchanged. So findRulesByVersion and findRulesBySiteId still give null or an empty list exactly when the dao does.

One ordering does change, and it is harmless. findRuleBeansByIds currently calls Arrays.asList(ids) inside the try, after the session is open. After the rewrite it is evaluated before the loader opens the session. A null ids array throws a NullPointerException in both versions. The only difference is that the session is never opened in that case, so there is nothing to close.

The bean converter keeps the present contract word for word. It returns null when the detached list is null or empty. Otherwise it returns a new ArrayList with one toRuleBean(siteId, dbRule) per rule, in query order. The conversion still happens after the session is closed, from detached copies. The comment that stated this inside findRuleBeansByVersion moves to the converter, because that is where the behaviour now lives. The comment about the six fields moves to the constant for the same reason. Neither statement stays where it would no longer describe the code beside it.

Take a concrete case: version 12 with three rules at index 0, 1 and 2. Today findRuleBeansByVersion(4L, 12L) runs "where rulesVerId==12 order by index asc, createDate asc", detaches three rows and returns three beans whose siteId is 4. Under the new lines the query string is identical. The loader detaches the same three rows, and the converter returns the same three beans in the same order. For a version with no rules, both the present and the new lines return null. findRuleBeansByIds(4L, 12L, new Long[] {7L, 9L}) binds the list [7, 9] to :p in both cases and returns at most two beans.

The drift case shows the gain. Suppose the rule table gains a seventh serialized field and someone adds it to the array in findRulesByVersion only. Today, rules read through findRuleBeansByVersion would still be detached with six fields, and the crawler would work with the new field unset. With the rewrite there is one array, so every reader gets the seventh field or none does.

No public signature changes. The @Override and @Deprecated annotations stay on their methods, and the queries keep their exact text. The ServiceLocator constructs the repository with a single AppContext, and that constructor is untouched. The constant is private and static and is passed to addMembers. Since only this class can reach it, sharing one array instance raises no aliasing concern. The helper carries @SuppressWarnings("unchecked") for the detachCopyAll cast, as queryRules already does.

A test should pin down that each reader still requests the "serializedField" group with all six members. A stub or recording PersistenceManager is probably the easiest way. It should check that findRuleBeansByVersion and findRuleBeansByIds return null for an empty version and beans in index order otherwise. It should check that findRuleBeansByIds with an empty array still goes through the list query. It should also check that findRulesBySiteId and findRulesByVersion pass a null or empty dao result through unchanged.

The net effect is one definition of the serialized fetch group and one load path for detached rules. The readers are reduced to their query strings, and callers see the same results as today.

@@ -22,6 +22,13 @@
 public final class DataRulesRepositoryImpl implements DataRulesRepository {
 
 	private AppContext daoProvider;
+
+	/**
+	 * Serialized rule fields that join the fetch plan through the "serializedField" group, so they
+	 * are loaded before a rule is detached. Without them the detached copies would lack these values.
+	 */
+	private static final String[] SERIALIZED_FIELDS = new String[] {"excludeHtmlTags", "mustContainText",
+			"cantContainText", "excludeText", "replaceText", "convertEncode"};
 
 	public DataRulesRepositoryImpl(AppContext ctx) {
 		this.daoProvider = ctx;
@@ -230,63 +237,60 @@
 		daoProvider.getCacheManager().evictSite(ver.getSiteId());
 	}
 	
+	private void addSerializedFieldGroup(PersistenceManager pManager) {
+		pManager.getFetchGroup(Crawler_DataRulesTable.class, "serializedField").addMembers(SERIALIZED_FIELDS);
+		pManager.getFetchPlan().addGroup("serializedField");
+	}
+
+	/**
+	 * Runs q with the serialized fields in the fetch plan and returns detached copies. With ids
+	 * given they are bound to the query's :p parameter. A null or empty result is returned as the
+	 * dao gave it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Crawler_DataRulesTable> findDetachedRules(String q, List<Long> ids) {
+		PersistenceDao dal = daoProvider.getDao();
+		PersistenceSession persistSession = SpiderSessionProvider.getInstance().getSession(dal.getPersistenceManagerFactory());
+		PersistenceManager pManager = persistSession.getManager();
+		List<Crawler_DataRulesTable> rules = null;
+		try {
+			addSerializedFieldGroup(pManager);
+			if (ids == null)
+				rules = dal.doFindByQuery(pManager, q);
+			else
+				rules = dal.doFindByQueryWithList(pManager, q, ids);
+			if (rules != null && !rules.isEmpty()) {
+				rules = (List<Crawler_DataRulesTable>) pManager.detachCopyAll(rules);
+			}
+		} finally {
+			persistSession.close();
+		}
+		return rules;
+	}
+
 	@Override
 	public List<Crawler_DataRulesTable> findRulesByVersion(Long siteId, Long verId) {
-		PersistenceDao dal = daoProvider.getDao();
 		String q = "select from " + Crawler_DataRulesTable.class.getName()
 				+ " where rulesVerId==" + verId + " order by labelType asc, index asc, createDate asc";
-		List<Crawler_DataRulesTable> rules = null;
+		return findDetachedRules(q, null);
+	}
+
+	@Override
+	@Deprecated
+	public List<Crawler_DataRulesTable> findRulesBySiteId(Long siteId) {
+		String q = "select from " + Crawler_DataRulesTable.class.getName()
+					+ " where siteId==" + siteId + " order by labelType asc, index asc, createDate asc";
+		return findDetachedRules(q, null);
+	}
+
+	@Override
+	public Crawler_DataRulesTable findRuleById(Long id) {
+		Crawler_DataRulesTable result = null;
+		PersistenceDao dal = daoProvider.getDao();
 		PersistenceSession persistSession = SpiderSessionProvider.getInstance().getSession(dal.getPersistenceManagerFactory());
 		PersistenceManager pManager = persistSession.getManager();
 		try {
-			// The six listed fields join the fetch plan so they are loaded before detaching.
-			// Without them the detached copies would lack these values.
-			pManager.getFetchGroup(Crawler_DataRulesTable.class, "serializedField").addMembers(new String[] {"excludeHtmlTags", "mustContainText", 
-					"cantContainText", "excludeText", "replaceText", "convertEncode"});
-			pManager.getFetchPlan().addGroup("serializedField");
-			rules = dal.doFindByQuery(pManager, q);
-			if (rules != null && !rules.isEmpty()) {
-				rules = (List<Crawler_DataRulesTable>)pManager.detachCopyAll(rules);
-			}
-		} finally {
-			persistSession.close();
-		}
-		return rules;
-	}
-
-	@Override
-	@Deprecated
-	public List<Crawler_DataRulesTable> findRulesBySiteId(Long siteId) {
-		PersistenceDao dal = daoProvider.getDao();
-		String q = "select from " + Crawler_DataRulesTable.class.getName()
-					+ " where siteId==" + siteId + " order by labelType asc, index asc, createDate asc";
-		List<Crawler_DataRulesTable> rules = null;
-		PersistenceSession persistSession = SpiderSessionProvider.getInstance().getSession(dal.getPersistenceManagerFactory());
-		PersistenceManager pManager = persistSession.getManager();
-		try {
-			pManager.getFetchGroup(Crawler_DataRulesTable.class, "serializedField").addMembers(new String[] {"excludeHtmlTags", "mustContainText", 
-					"cantContainText", "excludeText", "replaceText", "convertEncode"});
-			pManager.getFetchPlan().addGroup("serializedField");
-			rules = dal.doFindByQuery(pManager, q);
-			if (rules != null && !rules.isEmpty()) {
-				rules = (List<Crawler_DataRulesTable>)pManager.detachCopyAll(rules);
-			}
-		} finally {
-			persistSession.close();
-		}
-		return rules;
-	}
-
-	@Override
-	public Crawler_DataRulesTable findRuleById(Long id) {
-		Crawler_DataRulesTable result = null;
-		PersistenceDao dal = daoProvider.getDao();
-		PersistenceSession persistSession = SpiderSessionProvider.getInstance().getSession(dal.getPersistenceManagerFactory());
-		PersistenceManager pManager = persistSession.getManager();
-		try {
-			pManager.getFetchGroup(Crawler_DataRulesTable.class, "serializedField").addMembers(new String[] {"excludeHtmlTags", "mustContainText", 
-					"cantContainText", "excludeText", "replaceText", "convertEncode"});
-			pManager.getFetchPlan().addGroup("serializedField");
+			addSerializedFieldGroup(pManager);
 			result = dal.findByIdQuietly(pManager, Crawler_DataRulesTable.class, id);
 			// Not finding the rule is logged and null is returned rather than thrown.
 			if (result == null)
@@ -383,66 +387,33 @@
 		return rule;
 	}
 
+	/**
+	 * The beans are built after the session closes, from the detached copies, in the order given.
+	 * Null rather than an empty list is returned when there are no rules.
+	 */
+	private List<RuleBean> toRuleBeans(Long siteId, List<Crawler_DataRulesTable> rules) {
+		if (rules == null || rules.isEmpty())
+			return null;
+		List<RuleBean> ruleBeans = new ArrayList<RuleBean>();
+		for (Crawler_DataRulesTable dbRule : rules) {
+			ruleBeans.add(toRuleBean(siteId, dbRule));
+		}
+		return ruleBeans;
+	}
+
 	@Override
 	public List<RuleBean> findRuleBeansByVersion(Long siteId, Long verId) {
 		String q = "select from " + Crawler_DataRulesTable.class.getName()
 				+ " where rulesVerId==" + verId + " order by index asc, createDate asc";
-		List<Crawler_DataRulesTable> rules = null;
-		PersistenceDao dal = daoProvider.getDao();
-		PersistenceSession persistSession = SpiderSessionProvider.getInstance().getSession(dal.getPersistenceManagerFactory());
-		PersistenceManager pManager = persistSession.getManager();
-		try {
-			pManager.getFetchGroup(Crawler_DataRulesTable.class, "serializedField").addMembers(new String[] {"excludeHtmlTags", "mustContainText", 
-					"cantContainText", "excludeText", "replaceText", "convertEncode"});
-			pManager.getFetchPlan().addGroup("serializedField");
-			rules = dal.doFindByQuery(pManager, q);
-			if (rules != null && !rules.isEmpty()) {
-				rules = (List<Crawler_DataRulesTable>)pManager.detachCopyAll(rules);
-			}
-		} finally {
-			persistSession.close();
-		}
-		// The beans are built after the session closes, from the detached copies. Null rather than
-		// an empty list is returned when the version has no rules.
-		if(rules != null && !rules.isEmpty()) {
-			List<com.evsaro.crawler.bean.RuleBean> ruleBeans = new ArrayList<com.evsaro.crawler.bean.RuleBean>();
-			for(Crawler_DataRulesTable dbRule: rules) {
-				ruleBeans.add(toRuleBean(siteId, dbRule));
-			}
-			return ruleBeans;
-		} else {
-			return null;
-		}
+		return toRuleBeans(siteId, findDetachedRules(q, null));
 	}
 
 	@Override
 	public List<RuleBean> findRuleBeansByIds(Long siteId, Long verId, Long[] ids) {
 		String q = "select from " + Crawler_DataRulesTable.class.getName()
 				+ " where rulesVerId==" + verId + " & :p.contains(id) order by index asc, createDate asc";
-		List<Crawler_DataRulesTable> rules = null;
-		PersistenceDao dal = daoProvider.getDao();
-		PersistenceSession persistSession = SpiderSessionProvider.getInstance().getSession(dal.getPersistenceManagerFactory());
-		PersistenceManager pManager = persistSession.getManager();
-		try {
-			pManager.getFetchGroup(Crawler_DataRulesTable.class, "serializedField").addMembers(new String[] {"excludeHtmlTags", "mustContainText", 
-					"cantContainText", "excludeText", "replaceText", "convertEncode"});
-			pManager.getFetchPlan().addGroup("serializedField");
-			rules = dal.doFindByQueryWithList(pManager, q, Arrays.asList(ids));
-			if (rules != null && !rules.isEmpty()) {
-				rules = (List<Crawler_DataRulesTable>)pManager.detachCopyAll(rules);
-			}
-		} finally {
-			persistSession.close();
-		}
-		if (rules != null && !rules.isEmpty()) {
-			List<com.evsaro.crawler.bean.RuleBean> ruleBeans = new ArrayList<com.evsaro.crawler.bean.RuleBean>();
-			for (Crawler_DataRulesTable dbRule : rules) {
-				ruleBeans.add(toRuleBean(siteId, dbRule));
-			}
-			return ruleBeans;
-		} else {
-			return null;
-		}
+		// The ids are bound to :p, so only rules of this version among them are loaded.
+		return toRuleBeans(siteId, findDetachedRules(q, Arrays.asList(ids)));
 	}
 
 	@Override
